A review request can be built without a school or a recommendation ever having been chosen. The missing school then becomes school 0 in the URL, and the missing recommendation becomes "not recommended", so a forgotten call turns into a wrong address or a negative opinion that the user never gave. Building such a request should fail straight away with an illegal-state error that says which of the two was left out. Values that are passed explicitly, including false and any school id, must go through as today, and the marks must stay optional.

The builder keeps the school id in an int and the recommendation in a boolean. Java gives those fields 0 and false before any setter runs, and build() hands the builder straight to the constructor without looking at it. The existing comments even describe the effect: the 0 is what the path placeholder gets, and the untouched flag yields false rather than null. So the behaviour is known, but nothing stops it from reaching a request.

The cause is that a primitive has no state for "nobody said anything". Once the builder holds false, it is impossible to tell whether a caller passed it to setRecommended or never called the method at all. The same holds for 0 and setSchoolId. Any check placed after that point would have to guess, so the information has to be kept where the setters store it.

The two cases hurt in different ways. A school id of 0 turns the URL template into v1.2/pdd/schools/0/review, which the server probably rejects, leaving the developer with a server error far from the forgotten call. The recommendation is worse, because false is a perfectly good answer. The request looks valid, and a review can be stored as negative although the user never chose that.

I want the builder to hold both values boxed, with null meaning that the setter was not called, and I want build() to refuse while either is null. The setters keep their primitive parameters, so a caller cannot pass null by accident and existing calls compile as they do now. Boxing happens in the plain assignment inside each setter, so their bodies need no work.

On the request itself the fields stay primitive. schoolId remains a final int under the path annotation and isRecommended a final boolean under the form annotation, so what the HTTP library sees has the same types as before. When build() copies the builder into the request, the boxed values are unboxed, and that is safe because the check has already run by then.

I considered making the flag on the request a nullable Boolean as well, as the marks already are when not given. That would change what goes over the wire for an unset flag, and I would have to know how the server treats a review without that parameter. It also leaves the mistake silent. Failing in the builder keeps every request that does get built in the form the server already receives.

Treating 0 as "not set" would be smaller for the school id, but it mixes up two things. Nothing here establishes that 0 is an invalid id, and an explicit value is the caller's statement, not a forgotten one. It would also do nothing for the flag, where both possible values are legitimate. With null as the marker, both fields follow one rule, and setSchoolId(0) still goes through to schools/0 as it does now.

Take a builder that gets setDeviceId("d1") and setRecommended(true) but no setSchoolId. Today build() returns a request whose schoolId is 0. With the change, build() throws IllegalStateException with the text "Review request built without calling: setSchoolId". If setRecommended is forgotten as well, the text ends in "setSchoolId setRecommended", because I collect both omissions before throwing and the developer does not have to fix them one at a time.

Now take setSchoolId(42) and setRecommended(false). The builder then holds a boxed 42 and a boxed false, neither is null, and the request carries 42 and false, exactly the values it carries today. With setSchoolId(42) alone, the present code also yields false, which is indistinguishable from the previous request. The new code stops there and names setRecommended. That pair is the clearest demonstration of what the boxing buys.

I choose IllegalStateException because no argument is wrong; the builder is simply not ready. The check only reads the two fields, so a caller that catches the error can supply the missing value and call build() again on the same builder. The device id is outside this: a missing one stays null and is not replaced by an invented value, so it does not have the defect I am after. The marks are meant to be left out and must not be touched by the check either.

The one visible risk is a caller that leaves out setRecommended on purpose and counts on false. Such a caller now gets an exception from build(), so the places that create this request still have to be checked for it. I think the stricter outcome is right even there, since passing false explicitly is a one-call remedy and makes the intent readable. The comments that explain the old defaults would become untrue, so they have to describe the new rule, and the two setters should say that they are required.

A test should pin down that build() throws when only the school id is missing, when only the recommendation is missing, and when both are, with the message naming the right setters each time. It should also show that an explicit false and an explicit 0 do not throw, because those are the cases a careless later simplification back to primitives or to a zero check would break. Finally, a builder with both values set and no marks at all should build without complaint, and so should one whose first build() failed and which then received the missing value.

@@ -3,7 +3,8 @@
  * placeholder, sending the device id, recommendation flag, three optional marks and text as form
  * parameters. Unlike the edit request it has no review id and all its fields are private, so the
  * values come only from the nested builder, whose build() copies them once into this immutable
- * object.
+ * object. The school id and the recommendation flag have no neutral value, so build() fails when
+ * either of them was never set, instead of sending a 0 or a false that nobody chose.
  */
 package ru.mibevia.pdd.android.app.school.review.api;
 
@@ -16,6 +17,9 @@
 @POST("v1.2/pdd/schools/{schoolId}/review")
 public class RalvoZoMethod extends ApiMethod {
 
+  /**
+   * Always a value that was passed to setSchoolId; build() does not let a missing id through as 0.
+   */
   @Path
   private final int schoolId;
 
@@ -23,8 +27,9 @@
   private final String deviceId;
 
   /**
-   * A primitive, so a builder whose setRecommended was never called yields false rather than null,
-   * unlike the marks.
+   * A primitive, so it cannot express a missing answer, unlike the marks, which are null when not
+   * given. The builder therefore refuses to create a request until setRecommended was called, and
+   * a false here is always the caller's own choice.
    */
   @FormParam
   private final boolean isRecommended;
@@ -56,17 +61,25 @@
   public static final class RalvoZoBuilder {
 
     /**
-     * Stays 0 when setSchoolId is never called, and that 0 is the value the path placeholder then
-     * gets.
+     * Boxed so that null can mean that setSchoolId was never called. A primitive would hold 0 then,
+     * which looks like an id and would end up in the path placeholder.
      */
-    private int schoolId;
+    private Integer schoolId;
     private String deviceId;
-    private boolean isRecommended;
+
+    /**
+     * Boxed so that null can mean that setRecommended was never called, which is not the same
+     * answer as false.
+     */
+    private Boolean isRecommended;
     private Integer theoryMark;
     private Integer practiceMark;
     private Integer managementMark;
     private String text;
 
+    /**
+     * Required. The id is taken as it is, without any check of its range.
+     */
     public RalvoZoBuilder setSchoolId(int schoolId) {
       this.schoolId = schoolId;
       return this;
@@ -77,6 +90,9 @@
       return this;
     }
 
+    /**
+     * Required, also for a negative review: false has to be passed explicitly.
+     */
     public RalvoZoBuilder setRecommended(boolean recommended) {
       isRecommended = recommended;
       return this;
@@ -103,8 +119,31 @@
     }
 
 
+    /**
+     * Creates the request from the values set so far.
+     *
+     * @throws IllegalStateException if setSchoolId or setRecommended was never called
+     */
     public RalvoZoMethod build() {
+      checkRequiredValues();
       return new RalvoZoMethod(this);
+    }
+
+    /**
+     * Collects every omission before failing, so that the message names all of them at once. The
+     * builder is left as it is and can be completed and built again.
+     */
+    private void checkRequiredValues() {
+      StringBuilder missing = new StringBuilder();
+      if (schoolId == null) {
+        missing.append(" setSchoolId");
+      }
+      if (isRecommended == null) {
+        missing.append(" setRecommended");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Review request built without calling:" + missing);
+      }
     }
 
 
